On the 佣金达人 screen, the pull-to-refresh spinner stops only when list data arrives. If a load never delivers any, the spinner turns forever, and because a refreshing layout ignores new pulls, the user cannot retry without leaving the screen.

A load that brings nothing should stop spinning after about fifteen seconds, both on opening the screen and after a pull, and the list should then accept another pull. Data that arrives in time should still fill the list and stop the spinner at once. Data that arrives later should still fill the list.

The spinner has two ways to start and one way to stop. `initView` sets `isRefreshing = true` for the first load, and a user's pull starts it through the layout itself. The only line that sets it back to `false` sits in the `myData` observer, after `mAdapter.setList(list)`. The comment in `initView` says as much: only that observer turns it off. So the spinner depends entirely on a value reaching `myData`.

When a load ends without a value, nothing else clears the flag. A failed request probably ends this way, although what `getData` does on failure still has to be checked in the view model. The effect is worse than a stray animation, because `SwipeRefreshLayout` does not start a new pull while it is already refreshing. The gesture that should serve as the retry is therefore blocked by the very state it would repair.

The most direct cure would be to observe a failure signal from `mViewModel`, but the fragment uses only `getData` and `myData`, and I do not want to assume a third member. A deadline in the fragment covers every reason for silence, including a request that simply hangs. I choose fifteen seconds as `REFRESH_TIMEOUT_MILLIS`, which leaves room for a slow connection while staying short enough that a user is likely to still be there to pull again.

Starting and stopping move into two helpers, `showRefreshing` and `hideRefreshing`, so that the flag and the pending deadline always change together. `showRefreshing` cancels any earlier deadline before it posts a new one, so a second load never inherits the remaining time of the first. I call it from `initView`, so the spinner still appears up front, and again from `lazyLoadData`, just before `getData`. The second call matters because the first load may start somewhat later than the view is set up, and the full fifteen seconds should count from the request. For a pull, the layout is already refreshing, so setting the flag to `true` again changes nothing and only the deadline is new.

The deadline runs on a main-looper `Handler` owned by the fragment rather than through `postDelayed` on the layout. A view that has already been detached from its window can no longer reliably remove callbacks it posted while attached, and a fragment's view may be detached before `onDestroyView` runs. With its own handler, `onDestroyView` can always cancel the deadline, so an old one cannot stop the spinner of a recreated view. Both helpers also look the layout up through the nullable `view` and return if it is gone, so `lazyLoadData` stays safe even if it is called without a view.

Take a load that never delivers. Today `isRefreshing` becomes `true` and is still `true` after one minute, and pulls are ignored. With the deadline it becomes `false` fifteen seconds after `lazyLoadData`, and the next pull calls `lazyLoadData` again with a fresh deadline. Now take a load that delivers three rows after two seconds. In both cases the adapter receives the three rows and the spinner stops at two seconds, and the new code also cancels the pending deadline.

A slow answer needs some thought. If the data arrives after twenty seconds, the spinner has already stopped at fifteen, but the observer is still active and fills the list. If the user has pulled again in the meantime, that late answer also stops the second spinner, and the second answer then replaces the list silently. I accept this, because the user has data on screen at that point.

A test should hold back any `myData` value, advance the main looper past fifteen seconds, and check that the spinner is off and that a new pull requests data again. A second case should deliver a list early and check both the rows and the stopped spinner. A third should deliver the list after the deadline and check that the rows still appear. Existing test code looks up the `RecyclerView` by its id through `requireView()`, and that lookup keeps working because the layout and its ids are untouched.

@@ -7,6 +7,8 @@
 package com.belraro.jianzhi_1.sk.ui.fragment.mine
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -32,6 +34,13 @@
      */
     private val mAdapter by lazy { TalentTreeAdapter() }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the spinner of a load that delivered no data, so that the list can be pulled again.
+     */
+    private val refreshTimeout = Runnable { hideRefreshing() }
+
     override fun layoutId(): Int {
         return com.belraro.jianzhi_1.sk.R.layout.fragment_talent
     }
@@ -55,9 +64,9 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
             lazyLoadData()
         }
-        // The spinner is shown up front for the initial load. Only the myData observer turns it
-        // off.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+        // The spinner is shown up front for the initial load. The myData observer turns it off, or
+        // the timeout does if no data arrives.
+        showRefreshing()
 
     }
 
@@ -65,6 +74,8 @@
      * This runs for the first load and again from the swipe-refresh callback.
      */
     override fun lazyLoadData() {
+        // Restarts the timeout, so that it counts from this request.
+        showRefreshing()
         mViewModel.getData()
     }
 
@@ -76,7 +87,31 @@
             mAdapter.setList(list)
 
             // 隐藏刷新
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            hideRefreshing()
         }
     }
+
+    override fun onDestroyView() {
+        // A pending timeout must not stop the spinner of a recreated view.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    private fun showRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        val swipeRefresh = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) ?: return
+        swipeRefresh.isRefreshing = true
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+    }
+
+    private fun hideRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        val swipeRefresh = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) ?: return
+        swipeRefresh.isRefreshing = false
+    }
+
+    private companion object {
+        /** How long the spinner waits for data before it gives up. */
+        const val REFRESH_TIMEOUT_MILLIS = 15_000L
+    }
 }
